The revision tests only ever send a message that names one revise record for one employee. The message format carries a list of record ids, but nothing checks how a batch of several records is handled. Nothing checks either that revise records left out of the message stay untouched. I want cases that send one message for two revised employees and expect a detail row, a synced payroll person and a moved tax file for each. I also want a case where the message names only one of two seeded records. The seeding should make a second employee easy to set up.

Today every test that talks to consumerSaveMsg goes through seedRevision. It seeds one employee (id 12, person 11). It seeds two versions of that employee's org relation with boid 70, moving from adminorg 601 to 602, and revise record 1 pointing from the old version to the new. It adds a tax file on the old version, then a message whose reviserecordList is Arrays.asList(1L). It stores that content in hrcs_msgcenter under MSG_CENTER and returns it. All of that sits in one method. The record id, the employee, the person, the boid and the orgs are literals, and only the employee number is a parameter.

The message format itself is a list. The content is a Base64-serialized map with "entityNumber" and "reviserecordList", so the service is clearly meant to handle several revise records in one message. Yet the suite never exercises that. With the current seeding I cannot even build a second employee without copying half the method, because the employee row, both relations, the revise record and the tax file are all hard-wired to ids 12, 11 and 70. The tests cannot reach the behaviour a batch message depends on. Is there one detail row per record? Does each record's boid land on its own row? Is every named employee synced to payroll? Does every tax file move to its own current relation?

There is a second gap. Nothing shows that the service works from the ids in the message rather than from whatever revise records exist. With one seeded record the two readings give the same result. A test that seeds two revisions and names only one of them tells them apart.

So I split seedRevision into two pieces. The first, seedEmployee, seeds one revised employee from a record id, employee id, person id, boid, employee number and the from and to orgs. The second, seedMessage, takes the revise record ids as varargs, serializes the same map, stores the message-center row and returns the content. seedRevision keeps its signature and its meaning. It calls seedEmployee(1L, 12L, 11L, 70L, empNumber, 601L, 602L) and then seedMessage(1L). The existing cases therefore seed exactly the rows they seed today. Arrays.asList over a Long varargs array still yields a List of Long, so the serialized content for record 1 has the same shape as before.

I keep oldRel and newRel as fields that seedEmployee overwrites. After a call they hold the two versions of the employee seeded last. The first test reads newRel after seedRevision, and that still holds E001's new version. The new tests copy the generated ids into locals right after each seedEmployee call, before the next call overwrites the fields. The comment on those fields says they are set by seedRevision, which would no longer be true, so I reword it to describe seedEmployee and the "last seeded" rule.

I considered making seedRevision take a list of employee descriptors, or returning a small holder object per employee. A holder would be a new type in a test class for the sake of two ids. Copying the long out of newRel right after the call is shorter and reads plainly in the test. Keeping seedMessage separate from seedEmployee also lets a test name any subset of the seeded records. That is exactly what the second new case needs.

I also add two small readers next to details(). payrollEmpNumbers collects the empnumber of every hsas_person row into a Set. With two employees the order of query results is not something I want the test to depend on. taxFileOf(person) queries iit_taxfile filtered by person, in the same form details() already uses for msgcenter, and takes the first row. The first test currently reads query("iit_taxfile")[0]. With one tax file that is the same row as taxFileOf(11L), so switching it keeps the check and ties it to the person it is about.

The first new case seeds E001 as record 1 (employee 12, person 11, boid 70, 601 to 602). It seeds E002 as record 2 (employee 22, person 21, boid 80, 603 to 604) and consumes seedMessage(1L, 2L). Under the present seeding this scenario cannot be built at all. Under the new seeding I expect a successful result, msgtype "hrpi_empposorgrel" and msgconsumestatus "B" on the log, exactly two detail rows, each with revisetype "5", whose revisebo values form the set {70, 80}. I also expect payroll empnumbers {"E001", "E002"}, and each person's tax file pointing at that person's own new relation id. I deliberately do not assert the log's adminorg here. With two employees moving to different orgs there is no single obvious value. Pinning one would encode a guess rather than the behaviour the task is about.

The second new case seeds the same two employees and consumes seedMessage(2L). Here I expect one detail row with revisebo 80. I expect the log's adminorg to be 604, the new org of the named relation, by the same rule the first test pins with 602. The payroll persons should be {"E002"} only. Person 11's tax file must still point at E001's old relation id, and person 21's must point at E002's new one. If the service picked up every revise record in the database, this case would show two detail rows and E001 in payroll.

Edge cases I watch: both employees share MSG_CENTER, which is right, because it is one message producing one log. The hrcs_msgcenter row is stored once, by seedMessage, not per employee, so there is no duplicate primary key. The revise records use distinct ids 1 and 2 and distinct boids 70 and 80. That keeps the revisebo comparison meaningful. Each tax file is keyed by its own person, so taxFileOf never returns the other employee's file.

The other existing cases keep their behaviour. aFailedTask still calls seedRevision("E001") and still expects one hsas_person. anUnreadableMessage still seeds and then sends non-Base64 text. The markpassed pair does not use the seeding at all. The header comment of the file lists what the cases check. I add a sentence there saying that a message may name several revise records and that only the named ones are processed.

New imports are HashSet and Set from java.util, both standard. Everything else the new code calls is already in use in the file in the same way: row, query with a field filter, stored, map, SerializationUtils.serializeToBase64, consume and the assertions.

@@ -1,7 +1,9 @@
 /*
  * Seeds an employee whose org relation was revised, encodes a Base64 message naming the revise
  * records, and passes it to the consumerSaveMsg service. The tests then read back the revision
- * log, keyed by the message-center id, and its detail rows. Other cases check that a failing
+ * log, keyed by the message-center id, and its detail rows. A message may name several revise
+ * records: each named one gets its own detail row, and records it does not name are left alone.
+ * Other cases check that a failing
  * extension is logged while the other tasks still run, that the detail hyperlink keeps the
  * servicelength row, and that an unreadable message stores nothing. The last two run markpassed
  * and cancelmarkpassed on a log's processstatus.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,8 +44,9 @@
     private static final long MSG_CENTER = 900L;
 
     /**
-     * Set by seedRevision so that a test can compare the tax file's relation with the generated id
-     * of newRel.
+     * Set by seedEmployee to the two versions of the employee it seeded last, so that a test can
+     * compare a tax file's relation with their generated ids. A test that seeds several employees
+     * copies the ids it needs before seeding the next one.
      */
     private DynamicObject oldRel;
     private DynamicObject newRel;
@@ -49,26 +54,42 @@
     /** Employee E001 (person 11) moved from org 601 to 602; the revision of that relation is record 1. */
     private String seedRevision(String empNumber) {
         // Employee 12 and person 11 are the same ids used by both relations and by the revise
-        // record, which ties these rows together.
-        row("hrpi_employee", "id", 12L, "empnumber", empNumber, "person", 11L, "name", "Zhang");
-        // The old version is not current. The new one, with the same boid 70, is current and
-        // primary, so the revision records a move from adminorg 601 to 602.
-        oldRel = row("hrpi_empposorgrel", "person", 11L, "employee", 12L, "boid", 70L, "adminorg", 601L,
-            "iscurrentversion", "0");
-        newRel = row("hrpi_empposorgrel", "person", 11L, "employee", 12L, "boid", 70L, "adminorg", 602L,
-            "iscurrentversion", "1", "datastatus", "1", "initstatus", "2", "isprimary", "1");
-        // Revise record 1 points from oldRel to newRel by their generated ids. Its revisetype 5 is
+        // record, which ties these rows together. Boid 70 is shared by both versions.
+        seedEmployee(1L, 12L, 11L, 70L, empNumber, 601L, 602L);
+        return seedMessage(1L);
+    }
+
+    /**
+     * Seeds employee employeeId (person personId) whose primary org relation with the given boid
+     * moved from fromOrg to toOrg, the revise record recordId of that move, and a tax file still on
+     * the old version. oldRel and newRel are left on this employee's two versions.
+     */
+    private void seedEmployee(long recordId, long employeeId, long personId, long boid, String empNumber,
+        long fromOrg, long toOrg) {
+        row("hrpi_employee", "id", employeeId, "empnumber", empNumber, "person", personId, "name", "Zhang");
+        // The old version is not current. The new one, with the same boid, is current and
+        // primary, so the revision records a move from adminorg fromOrg to toOrg.
+        oldRel = row("hrpi_empposorgrel", "person", personId, "employee", employeeId, "boid", boid,
+            "adminorg", fromOrg, "iscurrentversion", "0");
+        newRel = row("hrpi_empposorgrel", "person", personId, "employee", employeeId, "boid", boid,
+            "adminorg", toOrg, "iscurrentversion", "1", "datastatus", "1", "initstatus", "2", "isprimary", "1");
+        // The revise record points from oldRel to newRel by their generated ids. Its revisetype 5 is
         // what the detail row is expected to repeat.
-        row("hspm_reviserecord", "id", 1L, "entitynumber", "hrpi_empposorgrel", "revisetype", "5",
-            "reviseboid", 70L, "revisebeforeid", oldRel.getLong("id"), "reviseafterid", newRel.getLong("id"),
-            "person", 11L, "employee", 12L);
-        // The tax file starts on the old relation, so the first test can see it move to the
-        // current one.
-        row("iit_taxfile", "person", 11L, "empposorgrel", oldRel.getLong("id"));
-        // The content is a Base64-serialized map of the entity name and the list of revise record
-        // ids. The same text is stored in the message-center params and returned for consume.
+        row("hspm_reviserecord", "id", recordId, "entitynumber", "hrpi_empposorgrel", "revisetype", "5",
+            "reviseboid", boid, "revisebeforeid", oldRel.getLong("id"), "reviseafterid", newRel.getLong("id"),
+            "person", personId, "employee", employeeId);
+        // The tax file starts on the old relation, so a test can see it move to the current one.
+        row("iit_taxfile", "person", personId, "empposorgrel", oldRel.getLong("id"));
+    }
+
+    /**
+     * Stores the message-center row naming the given revise records and returns its content. The
+     * content is a Base64-serialized map of the entity name and the list of revise record ids. The
+     * same text is stored in the message-center params and returned for consume.
+     */
+    private String seedMessage(Long... reviseRecords) {
         String content = SerializationUtils.serializeToBase64(map("entityNumber", "hrpi_empposorgrel",
-            "reviserecordList", Arrays.asList(1L)));
+            "reviserecordList", Arrays.asList(reviseRecords)));
         row("hrcs_msgcenter", "id", MSG_CENTER, "params", content);
         return content;
     }
@@ -84,6 +105,20 @@
 
     private static DynamicObject[] details() {
         return query("hpdi_emprevisedet", "msgcenter", MSG_CENTER);
+    }
+
+    /** The employee numbers of all payroll persons, in no particular order. */
+    private static Set<String> payrollEmpNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject person : query("hsas_person")) {
+            numbers.add(person.getString("empnumber"));
+        }
+        return numbers;
+    }
+
+    /** The tax file of the given person, so that a case with several employees can check each one. */
+    private static DynamicObject taxFileOf(long person) {
+        return query("iit_taxfile", "person", person)[0];
     }
 
     @Test
@@ -108,7 +143,7 @@
         DynamicObject[] persons = query("hsas_person");
         // persons[0] is the synced payroll person and carries the employee number E001.
         assertEquals("E001", persons[0].getString("empnumber"));
-        DynamicObject taxFile = query("iit_taxfile")[0];
+        DynamicObject taxFile = taxFileOf(11L);
         assertEquals(newRel.getLong("id"), taxFile.getLong("empposorgrel"));
     }
 
@@ -132,6 +167,57 @@
         // The payroll person is still synced, so the tasks other than the failing extension still
         // ran.
         assertEquals(1, query("hsas_person").length);
+    }
+
+    @Test
+    public void aMessageNamingTwoRecordsLogsADetailRowForEach() {
+        // E001 moves from 601 to 602 as record 1, and E002 (employee 22, person 21) moves its
+        // relation with boid 80 from 603 to 604 as record 2. One message names both records.
+        seedEmployee(1L, 12L, 11L, 70L, "E001", 601L, 602L);
+        long firstNewRel = newRel.getLong("id");
+        seedEmployee(2L, 22L, 21L, 80L, "E002", 603L, 604L);
+        long secondNewRel = newRel.getLong("id");
+
+        HRMServiceResult result = consume(seedMessage(1L, 2L));
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        DynamicObject log = stored("hpdi_empreviselog", MSG_CENTER);
+        assertEquals("hrpi_empposorgrel", log.getString("msgtype"));
+        assertEquals("B", log.getString("msgconsumestatus"));
+        // One detail row per revise record, each repeating the revisetype and the boid of its record.
+        DynamicObject[] details = details();
+        assertEquals(2, details.length);
+        Set<Long> revisedBos = new HashSet<>();
+        for (DynamicObject detail : details) {
+            assertEquals("5", detail.getString("revisetype"));
+            revisedBos.add(detail.getLong("revisebo"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(70L, 80L)), revisedBos);
+        // Both employees are synced to payroll, and each tax file follows its own current relation.
+        assertEquals(new HashSet<>(Arrays.asList("E001", "E002")), payrollEmpNumbers());
+        assertEquals(firstNewRel, taxFileOf(11L).getLong("empposorgrel"));
+        assertEquals(secondNewRel, taxFileOf(21L).getLong("empposorgrel"));
+    }
+
+    @Test
+    public void onlyTheRecordsNamedInTheMessageAreProcessed() {
+        // Both employees are revised, but the message names record 2 only.
+        seedEmployee(1L, 12L, 11L, 70L, "E001", 601L, 602L);
+        long firstOldRel = oldRel.getLong("id");
+        seedEmployee(2L, 22L, 21L, 80L, "E002", 603L, 604L);
+        long secondNewRel = newRel.getLong("id");
+
+        assertTrue(consume(seedMessage(2L)).isSuccess());
+
+        DynamicObject[] details = details();
+        assertEquals(1, details.length);
+        assertEquals(80L, details[0].getLong("revisebo"));
+        // The log's adminorg is the new relation's org of the named record.
+        assertEquals(604L, stored("hpdi_empreviselog", MSG_CENTER).getLong("adminorg"));
+        // E001 is not synced and its tax file stays on the old relation.
+        assertEquals(new HashSet<>(Arrays.asList("E002")), payrollEmpNumbers());
+        assertEquals(firstOldRel, taxFileOf(11L).getLong("empposorgrel"));
+        assertEquals(secondNewRel, taxFileOf(21L).getLong("empposorgrel"));
     }
 
     @Test
